A login option carries an enabled flag and a free-text reason, but nothing on the type turns that pair into something a screen can show. Every caller has to work out for itself when the reason applies, and that it may be empty or only whitespace. Building a non-default entry also means passing a raw presence mask to the masked constructor. I want a simple way to get the text explaining why an option cannot be used, falling back to a caller-supplied message when no real reason is given. I also want plain ways to build an enabled entry and a disabled entry with a reason. Serialization must stay exactly as it is.

Today the class holds two public fields, `enabled` and `reason`. `enabled` defaults to false and `reason` to the empty string. There are only two ways to build one. The no-argument constructor gives the default. The masked constructor takes `(mask, reason, enabled)` and uses bit 1 and bit 2 to decide which arguments count. That constructor exists for the deserializer. Its argument order is the reverse of the field order, and it silently discards values whose bit is clear, so it is an easy trap for anyone building an entry by hand.

There is also no shared reading of what `reason` means for display. A disabled phone or wechat option is exactly the case where a user should be told why. But `reason` might be "", or whitespace that a server sent instead of nothing. A caller that checks `reason.isEmpty()` treats "  " as a real reason and shows a blank line. A caller that forgets to check `enabled` first shows a reason for an option that works. That decision belongs to this type, not to every screen.

I plan two instance methods. `hasReason()` is true when the trimmed reason is non-empty. `blockingReason(String fallback)` returns null while the entry is enabled. Otherwise it returns the stored reason when `hasReason()` holds, and `fallback` when it does not. Returning null for enabled entries lets a caller use a single result both to decide whether to show a notice and to get its text. I considered returning "" instead of null, but "" already means "no reason" in this class, so it would blur the two cases.

For construction, I add `available()` and `unavailable(String reason)` on `Companion`, next to `serializer()`. I keep them out of the outer class as extra constructors, because an overload such as `(boolean, String)` would sit awkwardly beside `(int, String, boolean)`. `available()` calls the masked constructor with mask 1, null reason and true. Bit 2 is clear, so `reason` becomes "". `unavailable(reason)` uses mask 2 with enabled false. Bit 1 is clear, so `enabled` stays false. It maps a null reason to "" so that `hasReason()` can never meet a null from this path. The deserializer only sets bit 2 after `decodeStringElement`, so a null reason from that path is probably impossible as well.

The serializer, descriptor, equals, hashCode and toString stay untouched, so the stored format does not move. One point is worth noting. Blankness in `hasReason()` uses `trim()`, while `serialize` still compares `reason` against "" exactly. A reason of "  " therefore keeps being written as element 1 while counting as "no reason" for display. That is deliberate, because changing what gets encoded is out of scope. `unavailable("")` equals `new LoginProviderCap()`, so when LoginCapabilities compares its phone or wechat entry against the default, such an entry is still left out unless the format asks for defaults. That matches today's behaviour for the same values.

Here are two examples. First, an entry built with mask 2, reason "  " and enabled false. Today a caller reading `reason` gets "  " and displays whitespace. With the new lines, `hasReason()` is false and `blockingReason("Unavailable")` returns "Unavailable". Second, `Companion.available()` gives `enabled=true` and `reason=""`. `blockingReason("x")` returns null, and `toString()` still prints `LoginProviderCap(enabled=true, reason=)`.

Tests should pin down the following. `blockingReason` returns null for an enabled entry even when it carries a reason. It returns the fallback for "" and for whitespace-only reasons, and the reason itself otherwise. `unavailable(null)` equals the default instance. `available()` round-trips through the serializer as enabled with an empty reason.

Beyond the methods themselves, the file header and the comment on the no-argument constructor should mention the new entry points, so that the masked constructor no longer looks like the way to build a non-default entry.

@@ -4,7 +4,9 @@
  * provider, building default instances and comparing against them in serialize, so these defaults
  * decide which provider entries that class writes. deserialize reads elements 0 and 1 into locals,
  * records a mask and hands it to the masked constructor. serialize skips fields still at their
- * defaults unless the encoder requests them.
+ * defaults unless the encoder requests them. blockingReason gives the text to show for an option
+ * that cannot be used, and Companion.available and Companion.unavailable build non-default
+ * entries without a mask.
  */
 package com.pellezo.yijing.data;
 
@@ -48,11 +50,34 @@
 
     /**
      * Same values as the masked constructor with mask 0; LoginCapabilities uses this form for its
-     * defaults and comparisons.
+     * defaults and comparisons. Companion.available and Companion.unavailable build the other
+     * common entries.
      */
     public LoginProviderCap() {
         this.enabled = false;
         this.reason = "";
+    }
+
+    /**
+     * True when the entry carries an explanation, meaning a reason with at least one
+     * non-whitespace character.
+     */
+    public final boolean hasReason() {
+        return !this.reason.trim().isEmpty();
+    }
+
+    /**
+     * Text to show when this login option cannot be used: null while enabled, otherwise the
+     * stored reason, or fallback when the reason is blank.
+     */
+    public final String blockingReason(String fallback) {
+        if (this.enabled) {
+            return null;
+        }
+        if (hasReason()) {
+            return this.reason;
+        }
+        return fallback;
     }
 
     @Override
@@ -90,6 +115,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** An enabled entry with no reason; only the enabled element differs from the default. */
+        public final LoginProviderCap available() {
+            return new LoginProviderCap(1, null, true);
+        }
+
+        /**
+         * A disabled entry explaining why; a null reason is stored as "", which matches the
+         * default and is left out when encoding.
+         */
+        public final LoginProviderCap unavailable(String reason) {
+            return new LoginProviderCap(2, reason == null ? "" : reason, false);
         }
     }
 
